A DSA key cannot be generated within domain parameters it already holds. Suppose a caller sets p, q and g through the key properties, for example to share a group with another key, and then calls generate. The key silently throws those parameters away and gets fresh ones. Calling generate a second time on a key also replaces its p, q and g.

Wanted: when a key already holds complete domain parameters, generation keeps them, checks that they are sound, and draws only a new private x and public y. If those parameters are partial, do not match the requested size, or fail the check, generation throws instead of discarding them. A key with no domain parameters still gets fresh ones as before.

This matters because keys in one group must share p, q and g.

Today generate always calls SBDSA.generate with every output size set to Integer.MAX_VALUE, then assigns all five of FP, FQ, FG, FY and FX from the results. It never looks at what the key already holds. setKeyProp happily accepts SB_KEYPROP_DSA_P, _Q and _G, and getIsPublic's own comment describes a key that holds only the domain parameters. So such a key is a state the class already expects. There is just no way to turn it into a key pair in that group. The parameters the caller set are replaced without warning. The same happens to a key that was generated once and is generated again.

The fix belongs in generate, because generate is where the domain parameters get thrown away. I branch at the very top. If any of FP, FQ or FG is non-empty, the key goes to a new path that works inside the existing group. Only a key with all three empty goes down the existing SBDSA.generate path, which stays exactly as it is. A freshly constructed key keeps today's behaviour. The provider creates keys with new TElBuiltInDSACryptoKey(this), and the test helper generates on such keys, so neither should notice anything.

Checking "any of the three" rather than "all three" is deliberate. If a caller set p and q but forgot g, the old code silently invented a new group. I want that to fail loudly, with "Incomplete domain parameters", not be quietly replaced or half-used. A caller who really wants fresh parameters on an existing key can still get them by setting the three properties to empty values, which makes all three arrays empty again.

For the arithmetic I use java.math.BigInteger and java.security.SecureRandom from the standard library. SBDSA as this class uses it offers generate, decodePrivateKey and encodePrivateKey. None of them takes given domain parameters, so I can't lean on it here. SBRSA.num is only called here to ask for a bit length, and I don't want to rely on anything more of it. new BigInteger(1, bytes) reads each field as an unsigned big-endian magnitude, so a leading zero byte such as an ASN.1-style value might carry is harmless.

The size rule is this. A bits value of zero or less means "take the size from p". Any positive value must equal p.bitLength(), or generation throws "Key size does not match the domain parameters". The file's getBits reports SBRSA.num(FP).bitLength(), which is probably the same number. So a caller who asks for 1024 bits gets a key whose getBits is 1024. A mismatch most likely means the caller expects new parameters of another size, and that expectation should not be silently ignored.

Before drawing anything I check the group. p must be at least 3. q must be at least 2 and below p. Both must pass isProbablePrime(64). q must divide p − 1. g must lie strictly between 1 and p, and g^q mod p must be 1. With q prime and g not 1, that last condition means g has order exactly q. That is what DSA needs for x, and later signing, to make sense. A group that fails gives "Invalid domain parameters". The check is cheap next to the work SBDSA.generate does when it creates a group.

x is drawn as a random BigInteger of q.bitLength() bits, redrawn until 0 < x < q. This takes on average fewer than two draws. y is g.modPow(x, p). Both are turned back into bytes with a small helper. The helper strips the sign byte that toByteArray prepends when the top bit is set, so the fields hold plain unsigned magnitudes. Both values are computed before either field is assigned, and every failure throws before that point. So a failed call leaves the key exactly as it was, which matches the promise the existing comment makes for the SBDSA path.

Take a toy group with p = 23, q = 11 and g = 4. Here 22 mod 11 is 0, both are prime, and 4^11 mod 23 works out to 1. Today generate(5, …) ignores all three and calls SBDSA.generate, which replaces them or throws "Key generation failed". Under the new code the group passes, x is drawn from 1 to 10, and for x = 3 the key ends up with y = 64 mod 23 = 18. FP, FQ and FG are left as they were. The same key with g = 5 fails, because 5^11 mod 23 is 22, not 1, so it throws "Invalid domain parameters". generate(1024, …) on the same key throws the size mismatch.

The change a caller will notice, beyond the new exceptions, is regeneration. A key that has already been generated now keeps its p, q and g on a second generate call and only gets a new x and y. It throws if the bits passed differ from p's length. I name this in the task, because it is the intended meaning: domain parameters a key holds are kept, however they got there.

The token fields are left alone. generate never touched FToken before, and a precomputed k depends on the group, which the new path keeps. FHashAlgorithm is also untouched. getKeyProp needs no change. QBITS is still derived from FQ, and the new FY and FX come back through the same property ids.

clone already shares arrays with the original. Its comment says that generate, among others, replaces arrays instead of writing into them. That stays true: the new path only assigns fresh arrays to FY and FX. A clone that is regenerated therefore keeps sharing the p, q and g arrays with the original, which is safe because nothing writes into them. I extend that comment to say so. I also update the file header, the class comment, the note in getIsPublic and the comment in setKeyProp, so that each describes generate truthfully. The header currently says generate replaces all five values, and that is no longer always so.

The helpers are protected rather than private. Subclassing is the file's habit, and its fields are protected too. The validity check and the byte conversion are static because they touch no instance state.

A test should pin several things down. First, generate(1024) on a fresh key, followed by copying P, Q and G into a second fresh key and calling generate(0, …), gives a key whose P, Q and G equal the first key's byte for byte. Its getIsSecret and getIsPublic are both true, and its Y equals G^X mod P when checked with BigInteger. Second, setting only P and Q and then generating throws, as does setting a G with g^q mod p ≠ 1, and in both cases the properties read back unchanged. Third, generating again with a different bit count throws. Fourth, exportSecret of the new key round-trips through importSecret on another key with all five values equal.

@@ -1,17 +1,23 @@
 /*
  * Whether the key is public depends on y being non-empty, and whether it is secret on x. generate
- * and importSecret replace all five values through SBDSA, and exportSecret writes them back
+ * replaces all five values through SBDSA when the key holds no domain parameters, and otherwise
+ * keeps p, q and g and draws only a new x and y within them. importSecret replaces all five
+ * values through SBDSA, and exportSecret writes them back
  * through SBDSA's encoder and putBuffer's size protocol. getKeyProp and setKeyProp reach each
  * value by property id. Destroy frees the token only when FReleaseToken is set.
  */
 package ObnoRix.Base;
 
+import java.math.BigInteger;
+import java.security.SecureRandom;
+
 import org.freepascal.rtl.TObject;
 
 /**
  * A DSA key of the built-in provider: the domain parameters p, q, g, the public y and, for a
  * private key, x and its blob (SBDSA's SEQUENCE { 0, p, q, g, y, x }). A DSA-sign computation
- * token, when set, lets a signature use a k computed ahead of time.
+ * token, when set, lets a signature use a k computed ahead of time. A key given only p, q and g
+ * can be generated within them, so that several keys share one group.
  */
 public class TElBuiltInDSACryptoKey extends TElCustomCryptoKey
 {
@@ -45,7 +51,8 @@
 	@Override
 	public boolean getIsPublic()
 	{
-		// A key holding only the domain parameters is neither public nor secret.
+		// A key holding only the domain parameters is neither public nor secret; generate turns
+		// it into a key pair within those parameters.
 		return FY.length > 0;
 	}
 
@@ -64,6 +71,13 @@
 	@Override
 	public void generate(int bits, TElCPParameters parameters, TSBProgressFunc progressFunc, TObject data)
 	{
+		// A key that already holds domain parameters keeps them and gets only a new x and y;
+		// a key with none of p, q and g gets fresh ones from SBDSA.
+		if (FP.length > 0 || FQ.length > 0 || FG.length > 0)
+		{
+			generateInDomain(bits);
+			return;
+		}
 		byte[][] p = {null}, q = {null}, g = {null}, y = {null}, x = {null}, blob = {null};
 		int m = Integer.MAX_VALUE;
 		int[] ps = {m}, qs = {m}, gs = {m}, ys = {m}, xs = {m}, bs = {m};
@@ -72,6 +86,62 @@
 		if (!SBDSA.generate(bits, p, ps, q, qs, g, gs, y, ys, x, xs, blob, bs, null, null))
 			throw new EElBuiltInCryptoProviderError("Key generation failed");
 		FP = p[0]; FQ = q[0]; FG = g[0]; FY = y[0]; FX = x[0];
+	}
+
+	protected void generateInDomain(int bits)
+	{
+		// Partly set domain parameters are refused rather than silently replaced.
+		if (FP.length == 0 || FQ.length == 0 || FG.length == 0)
+			throw new EElBuiltInCryptoProviderError("Incomplete domain parameters");
+		BigInteger p = new BigInteger(1, FP);
+		BigInteger q = new BigInteger(1, FQ);
+		BigInteger g = new BigInteger(1, FG);
+		// bits of 0 or less take the size from p; any other value must be p's bit length.
+		if (bits > 0 && bits != p.bitLength())
+			throw new EElBuiltInCryptoProviderError("Key size does not match the domain parameters");
+		if (!isValidDomain(p, q, g))
+			throw new EElBuiltInCryptoProviderError("Invalid domain parameters");
+		// x is drawn uniformly from 1 to q - 1 and y is g^x mod p. Both are built before either
+		// field changes, so a failure above leaves the key as it was.
+		SecureRandom random = new SecureRandom();
+		BigInteger x;
+		do
+			x = new BigInteger(q.bitLength(), random);
+		while (x.signum() == 0 || x.compareTo(q) >= 0);
+		byte[] newY = toUnsignedBytes(g.modPow(x, p));
+		byte[] newX = toUnsignedBytes(x);
+		FY = newY;
+		FX = newX;
+	}
+
+	protected static boolean isValidDomain(BigInteger p, BigInteger q, BigInteger g)
+	{
+		BigInteger one = BigInteger.ONE;
+		if (p.compareTo(BigInteger.valueOf(3)) < 0 || q.compareTo(BigInteger.valueOf(2)) < 0 || q.compareTo(p) >= 0)
+			return false;
+		if (!p.isProbablePrime(64) || !q.isProbablePrime(64))
+			return false;
+		// q must divide p - 1, and g must lie strictly between 1 and p with g^q mod p = 1,
+		// which for a prime q means g generates the subgroup of order q.
+		if (p.subtract(one).mod(q).signum() != 0)
+			return false;
+		if (g.compareTo(one) <= 0 || g.compareTo(p) >= 0)
+			return false;
+		return g.modPow(q, p).equals(one);
+	}
+
+	protected static byte[] toUnsignedBytes(BigInteger v)
+	{
+		// toByteArray prepends a zero sign byte when the top bit is set; it is cut off so the
+		// value is stored as its unsigned big-endian magnitude.
+		byte[] b = v.toByteArray();
+		if (b.length > 1 && b[0] == 0)
+		{
+			byte[] r = new byte[b.length - 1];
+			System.arraycopy(b, 1, r, 0, r.length);
+			return r;
+		}
+		return b;
 	}
 
 	@Override
@@ -127,7 +197,7 @@
 	public void setKeyProp(byte[] propId, byte[] value)
 	{
 		// The value is copied once before matching; an unknown id throws, naming the id, and
-		// leaves the key unchanged.
+		// leaves the key unchanged. Setting p, q and g before generate makes generate keep them.
 		byte[] v = SBUtils.cloneArray(value);
 		if (SBUtils.compareContent(propId, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_DSA_P)))
 			FP = v;
@@ -151,7 +221,8 @@
 		TElBuiltInDSACryptoKey r = new TElBuiltInDSACryptoKey(FCryptoProvider);
 		// The clone refers to the same arrays and is given no token. setKeyProp, clearSecret,
 		// generate and importSecret all replace arrays instead of writing into them, so changing
-		// one key that way leaves the other as it was.
+		// one key that way leaves the other as it was. A clone generated within its domain
+		// parameters still shares the p, q and g arrays, which nothing writes into.
 		r.FP = FP; r.FQ = FQ; r.FG = FG; r.FY = FY; r.FX = FX; r.FHashAlgorithm = FHashAlgorithm;
 		return r;
 	}
